On the red packet details screen, a user who has scrolled far down a long list can only get back to the top by swiping all the way up. Tapping the title bar should bring the list smoothly back to its first row, so returning takes one gesture.

`initViews` ends by attaching the adapter to `listView` and creating the `ActivityHandler`. Nothing there gives the title bar a tap action, so the only way back up a long list is to drag or fling it. A red packet can probably be shared by many people, which makes the list long enough for this to be tedious. The title bar is a natural target, since tapping it to return to the top is a familiar gesture.

I use `smoothScrollToPosition(0)` rather than `setSelection(0)`. The comment above the handler says the scroll listener looks the handler up when a scroll happens, and an animated scroll goes through the same scroll state changes as a fling. Whatever the listener does on a state change should therefore happen here too, whereas a plain jump would probably not trigger it. I register the click listener after the handler is assigned, so a scroll started by a tap always finds one. The scroll itself goes in a small private method, which keeps the listener short and leaves the class's public surface alone.

With row 12 as the first visible row, a tap on the title bar does not move the list today; with the new listener the list animates up until row 0 is shown. With row 0 already fully in view, the tap leaves the list where it is. On an empty list the call has nothing to move. If the list is still flinging downwards, the new scroll should take over from the fling.

Setting a click listener also makes the title bar clickable, so it now consumes taps on its empty area; a back button inside it still receives its own taps first. I still have to check that the shared title bar setup does not install a click listener on the same view, because mine would replace it. A test should scroll the list down, click the title bar, wait for the list to settle and expect `getFirstVisiblePosition()` to be 0. `View` needs an import.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -116,6 +117,22 @@
         // The handler is created after the listener is registered; this works because the listener
         // looks the handler up only when a scroll happens.
         handler = new ActivityHandler(this);
+        // Registered once the handler exists, because the scroll started by a tap also reaches the
+        // scroll listener.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Animates the list back to its first row. The scroll is animated rather than a jump, so that
+     * the scroll listener sees the state changes and can update the title bar background.
+     */
+    private void scrollListToTop() {
+        listView.smoothScrollToPosition(0);
     }
 
     public static ListView getListView(RedPacketDetailsActivity acty) {
